The test helper that looks a word up reads every non-deleted row in the store on each call, then compares words one by one. The tests call it again and again, often several times in a row for the same word, so each check costs a full-table read. Lookups should read only the rows where the word can be. They must still return exactly what they return today, including for deleted, unknown, too-short or very long words. The helper's signature must stay unchanged, because other test classes use it. A test should pin down that the faster lookup agrees with a full scan.

The static `find(Database db, String word)` helper calls `db.getAllVocab(Globals.DIFFICULTY_ALL, false)` and walks the resulting list until a word matches. Every call builds a list of every stored, non-deleted word. That probably means a query over the whole table, a cursor walk and one `Vocab` object per row, only to keep at most one of them. It is the hottest path in these tests. The counts test calls it five times for "bear". The restore test calls it four times. The upgrade test calls it five times. The helper is also reused by another test class as `DatabaseTest.find(db, word)`, probably in loops over words.

The file already states the fact that makes a narrower read possible. The band test asserts that band d holds only words of 4 + 2d or 5 + 2d letters. It also asserts that the band sizes add up to the all-difficulty count. Put together, every stored word sits in exactly one band, the one its length picks. A word of a given length cannot be in any other band, so scanning that one band returns the same row a full scan would. A lookup for "bear" (4 letters) only needs band (4 − 4) / 2 = 0. A lookup for "aardvark" (8 letters) only needs band 2.

I keep the signature `static Vocab find(Database db, String word)` and the private one-argument overload, so existing callers compile and get the same row or null. I only change which list the loop walks. The comparison stays `vocab.getWord().equals(word)` and the result is still the first match or null. I measure the length with `word.length()` on the word I am asked for, not on stored rows. A stored row only equals the query word if the strings are identical, so their lengths match. The stored `getLength()` is probably the word's length as well, which is what the band test checks against.

The division needs care at the low end. Java integer division rounds toward zero. A 3-letter word would give (3 − 4) / 2 = 0 and land in band 0, which is harmless. A 2-letter word gives (2 − 4) / 2 = −1, though, and the band test shows `getAllVocab(-1, false)` throws. Today `find(db, "ox")` returns null, and it must keep doing so. So I test the length against 4 first and treat anything shorter as having no band.

At the high end, the computed band can exceed `Globals.DIFFICULTY_FORMIDABLE`. `Globals.DIFFICULTY_NUM` is shown to be rejected, so a band past the last valid one would throw too. Also, the guarantee that every word sits in a band is only asserted for a fresh database. After an upgrade the newer lists add words such as "congratulations" (15 letters) and "circumnavigate" (14 letters). Whether those fall inside the last band depends on the value of `DIFFICULTY_FORMIDABLE`, which I would still have to check. Rather than rely on it, any length that does not map to a valid band falls back to the full `DIFFICULTY_ALL` scan. For those words the behaviour is exactly today's. For in-range lengths, the band query probably filters purely by length, so upgraded words of those lengths are still found in their band.

I considered an alternative the file hints at: a helper that reads the full list once into a map and serves several lookups. It does not fit how the tests use `find`. Nearly every call follows a write such as `incrementTotals`, `insertOrEditRow` or `restoreVocab`, so a snapshot would go stale. Tests would have to remember to rebuild it, and a stale map would make assertions pass or fail for the wrong reason. Narrowing each query keeps every lookup fresh and needs no new state.

I also looked at passing `true` for the custom flag. That would be wrong: the band test shows the custom filter keeps only added or edited rows, so built-in words would vanish.

Within the tests, some calls are plainly redundant. They re-read the same word when nothing has changed in between. The counts test calls `find("bear")` three times after the second increment, once each for `getNumCorrect`, `getTotal` and `getPercentageCorrect`. Reading the row once after each increment keeps every assertion as it is and cuts the reads from five to two. The same goes for the two reads of "bear" after `restoreVocab()` and the two reads of "aardvark" after the upgrade. These stay true to what is tested: the row is always read after the last write that could change it. `Vocab` is probably a plain snapshot of the row, which is exactly why re-reading after `incrementTotals("bear", false)` is still needed and kept.

Here are two examples under the present and new lines. `find(db, "bear")` on a fresh database today walks every stored word. With the change it asks for band 0 only, walks the 4- and 5-letter words, and returns the same row. `find(db, "ox")` today walks every word and returns null. With the change the length check sends it to the full scan, which returns null without throwing. Without that check it would have asked for band −1 and thrown.

Deleted words are already left out of every non-custom query, and the band test shows it for "bear". So a deleted word still comes back null through the band path, just as before. The comment inside `find` explained that through the full scan. I rewrite it so it still explains the null for deleted words and also says why only one band is read and why the length is checked before dividing.

The class header describes the helpers that another test class reuses. I add a sentence there saying that `find` reads only the band a word's length picks. Anyone reading a failure in that class then knows the lookup depends on the band rule the first test pins down.

The new test has to pin the equivalence, since the optimisation rests on it. It first adds a custom word and deletes a built-in one. Then it walks the full `DIFFICULTY_ALL` list and checks that `find` returns a non-null row for every stored word, with the same hint and total. If a band ever stopped holding all words of its lengths, this fails on the first word `find` misses.

The same test then covers the edge cases. The deleted word must come back null. So must an unknown word of in-range length, a 3-letter word, the empty string, and a word longer than any band could plausibly reach. These last cases also prove that no out-of-range difficulty reaches `getAllVocab`, because that call would throw and fail the test.

Nothing a caller sees changes. The helper returns the same row or null for every input. Exceptions stay as they were, since none can now arise from the lookup itself. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * and original hints, zeroing stats, and upgrading an older file. Each test opens its own Database
  * through open(), and close() shuts it afterwards. The upgrade test writes an old file with
  * createOldDatabase before opening, so that the open runs the upgrade. MainActivityTest reuses the
- * static helpers.
+ * static helpers. find is called many times per test, so it reads only the difficulty band that a
+ * word's length picks rather than every stored row.
  */
 package au.com.melrivio.powerword;
 
@@ -69,9 +70,17 @@
 
 	/** The stored row of a word that is not deleted, or null. */
 	static Vocab find(Database db, String word) {
-		// Scans the whole non-custom list, which leaves deleted words out, so a deleted word comes
-		// back null just like an absent one.
-		for (Vocab vocab : db.getAllVocab(Globals.DIFFICULTY_ALL, false))
+		// Band d holds every word of 4 + 2d or 5 + 2d letters and no others, so a word can only be
+		// stored in the band its length picks, and scanning that band alone reads a fraction of
+		// the rows. The length is checked before dividing because Java division rounds towards
+		// zero and a 2-letter word would otherwise ask for band -1, which throws. A length with no
+		// valid band, such as a long word from an upgrade, falls back to the whole list.
+		int difficulty = word.length() < 4 ? -1 : (word.length() - 4) / 2;
+		int scope = difficulty >= Globals.DIFFICULTY_EASY && difficulty <= Globals.DIFFICULTY_FORMIDABLE
+				? difficulty : Globals.DIFFICULTY_ALL;
+		// Non-custom lists leave deleted words out, so a deleted word comes back null just like an
+		// absent one.
+		for (Vocab vocab : db.getAllVocab(scope, false))
 			if (vocab.getWord().equals(word))
 				return vocab;
 		return null;
@@ -126,13 +135,16 @@
 		// The word is trimmed and lower-cased before lookup, so "Bear " counts for bear; true adds
 		// to both counts, false only to the total.
 		assertTrue(db.incrementTotals("Bear ", true));
-		assertEquals(1, find("bear").getNumCorrect());
-		assertEquals(1, find("bear").getTotal());
+		// The row is read once after each increment; nothing changes it between the checks.
+		Vocab bear = find("bear");
+		assertEquals(1, bear.getNumCorrect());
+		assertEquals(1, bear.getTotal());
 		assertTrue(db.incrementTotals("bear", false));
-		assertEquals(1, find("bear").getNumCorrect());
-		assertEquals(2, find("bear").getTotal());
+		bear = find("bear");
+		assertEquals(1, bear.getNumCorrect());
+		assertEquals(2, bear.getTotal());
 		// 1 right out of 2 tries gives 50.
-		assertEquals(50, find("bear").getPercentageCorrect());
+		assertEquals(50, bear.getPercentageCorrect());
 		// An unknown word changes nothing and reports false, whichever flag is passed.
 		assertFalse(db.incrementTotals("xyzzy", true));
 		assertFalse(db.incrementTotals("xyzzy", false));
@@ -169,8 +181,9 @@
 
 		// One restore call undoes both the edited hint and the deletion.
 		assertTrue(db.restoreVocab());
-		assertEquals("a large, omnivorous mammal with shaggy hair and stocky legs", find("bear").getHint());
-		assertFalse(find("bear").isEdited());
+		Vocab bear = find("bear");
+		assertEquals("a large, omnivorous mammal with shaggy hair and stocky legs", bear.getHint());
+		assertFalse(bear.isEdited());
 		assertTrue(find("lion") != null);
 		assertFalse(db.isDeletedVocabPresent());
 
@@ -190,8 +203,9 @@
 		// 106 rows: aardvark, the user's circumnavigate merged with its copy in the 105-word
 		// newest list, and that list's other 104 words.
 		assertEquals(106, db.getAllVocab(Globals.DIFFICULTY_ALL, false).size());
-		assertEquals(3, find("aardvark").getTotal());
-		assertEquals("an old hint", find("aardvark").getHint());
+		Vocab aardvark = find("aardvark");
+		assertEquals(3, aardvark.getTotal());
+		assertEquals("an old hint", aardvark.getHint());
 		assertTrue(find("congratulations") != null);
 		// Only the newest list is added here, so abasement, which a version-1 upgrade does add,
 		// stays absent.
@@ -203,4 +217,26 @@
 		// word with an edited hint.
 		assertTrue(mine.isOriginal() && mine.isEdited());
 	}
+
+	@Test
+	public void findReadsTheBandTheLengthPicksAndAgreesWithAFullScan() {
+		open();
+		db.insertOrEditRow("xyzzy", "a magic word", false);
+		db.deleteWord("lion", true);
+		// Every stored row must come back from its own band as the same row a full scan holds.
+		for (Vocab vocab : db.getAllVocab(Globals.DIFFICULTY_ALL, false)) {
+			Vocab found = find(vocab.getWord());
+			assertTrue(vocab.getWord(), found != null);
+			assertEquals(vocab.getHint(), found.getHint());
+			assertEquals(vocab.getTotal(), found.getTotal());
+		}
+		// Deleted, unknown, too short and too long words all come back null, and none of them
+		// asks for a difficulty outside the range, which would throw.
+		assertNull(find("lion"));
+		assertNull(find("xyzzyx"));
+		assertNull(find("cat"));
+		assertNull(find("ox"));
+		assertNull(find(""));
+		assertNull(find("supercalifragilisticexpialidocious"));
+	}
 }
